In the leave detail presenter, all five requests repeat the same URL and attached-view checks, and all four POST requests spell out for themselves that only the reply "true" means success. Adding leave audio also dismisses its loading dialog in three separate places. A change to any of these rules has to be repeated by hand, and a missed copy would make one request behave differently from the rest. Each rule should be stated once and shared by every request that relies on it. Nothing visible to the screen should change: same requests, same results, same order of calls.

The presenter has one load request and four POST requests, and they are nearly the same method written out again and again. Each builds its URL through CheckDutyMethod, returns if isTextsIsEmpty flags that URL, returns if isViewAttached is false, and only then sends. The two checks sit next to each other in all five places with the same meaning. The only difference is the wording of the comment beside the view check, which is longer in postAddLeaveConfirm.

The second repetition matters more, because it decides what the user is told. Every POST callback passes result.equals("true") to the view, so the definition of success lives in four separate expressions. The explanation of that rule sits in the record delete, and the audio delete refers back to it with a comment about using the same rule. A comment that has to say two pieces of code agree is a good sign that they should be one piece of code.

The third repetition is inside postAddLeaveAudio. It calls hindLoadingProgressDialog in onXSuccess, in onXNetErrorInformation and in onFailure, because the dialog has to close however the request ends. That is one intention expressed three times, and two of the three callbacks exist only to carry it. If another POST ever needs a loading dialog, its author has to copy both error overrides and remember to call super first in each.

None of this is wrong today. The copies do agree, and I want to be clear that I am not correcting a result. The cause of the trouble is structural: the file has no place where "may this be sent" or "was this a success" is answered, so each method answers for itself. I want those two answers to exist once, with the methods keeping only what is particular to them.

For the guards I settle on a small private predicate, isReadyToSend, which takes the URL and returns true only when isTextsIsEmpty does not flag it and a view is attached. Java's && evaluates left to right and stops early, so the URL is still examined first and isViewAttached is still asked only for a usable URL. Each method keeps its own early return, which fits how the rest of the file reads, and the load request can use the predicate as well as the POSTs.

I considered going further, with one method that takes the URL, the model and the callback, and does the checking, the serialising and the sending. It would save a few more lines, but the callback object would then be constructed before the checks run, whereas now it is created only after both pass. Constructing it early is probably harmless, but that depends on the XRequestCallBack constructor, and I see no reason to lean on it. Keeping the send call in each method leaves the order exactly as it is.

For the replies I add a nested abstract class, ResultCallBack, which extends XRequestCallBack. Its onXSuccess compares the text with "true" and hands a boolean to onReplyResult, which each POST implements. The method bodies then say only which view method receives the outcome. The load request stays on XRequestCallBack directly, because its reply is parsed into a StudentLeaveRecordDetailModel and has nothing to do with the true or false rule.

The dialog needs a hook that covers all three endings, so the class also has onRequestEnd, which does nothing by default. It runs before the result is passed on in the success case, and after the super call in onXNetErrorInformation and onFailure. Only postAddLeaveAudio overrides it. The order matters: today the dialog is dismissed before postAddLeaveAudio is called on the view, and the base error handling runs before the dismissal, and both remain so.

Take an audio add whose reply is "true". Under the present lines the view gets hindLoadingProgressDialog and then postAddLeaveAudio(true). Under the new ones onXSuccess calls onRequestEnd, which dismisses the dialog, and then onReplyResult with true, which calls postAddLeaveAudio(true). If the same request ends in onFailure instead, the base handling runs first, the dialog is dismissed next, and postAddLeaveAudio is not called, both before and after.

Take a record delete whose objectId is "17" and whose reply is "TRUE". The comparison is case sensitive, so the view now receives postDelStudentLeave(false, "17"), and it still does when the comparison happens in the shared class. The id is read from the model before sending and captured by the anonymous class, just as it is now, and the confirm request treats its leave id in the same way. I leave those locals where they stand, because they are what is specific to each request.

The delete and confirm requests gain inherited overrides of the two error methods that they do not have today. That deserves a second look, since it is the one spot where behaviour could slip. For them onRequestEnd is empty, so each override amounts to its super call, which is what would have run anyway. If the base class routes one error method through the other, the audio dialog may be dismissed twice, but that is equally so with the present overrides.

ResultCallBack is static and takes the Context in its constructor, so the methods keep passing mContext exactly as they pass it to XRequestCallBack. Reading mContext inside the nested constructor could become ambiguous if the base callback has a field of the same name, and passing it in avoids the question. The view is still fetched with getAttachView inside the anonymous bodies, so it is looked up when the reply arrives and not when the request is sent.

The public methods keep their signatures and the constructor is untouched, so LeaveDetailActivity goes on creating the presenter with itself as the context and receiving the same booleans and ids. No import is needed, because Context, HttpException and XRequestCallBack are already in use. The opening comment does need care: it spells out the two send checks and the "true" rule, so I point it at the places where they now live, and the explanation with "false" and "TRUE" moves to the shared callback.

A test should pin down behaviour at the view, not the new structure. For each POST, the replies "true", "false" and "TRUE" should give true, false and false, with the right id for the record delete and the confirm. For the audio add, the dialog should close before the result arrives, and should also close on both error callbacks without any result being reported. With an empty URL or no view attached, none of the five methods should reach mIIOModel at all.

@@ -2,9 +2,8 @@
  * Drives the detail screen of one leave record. It loads the record and sends delete, audio add,
  * audio delete and confirm requests, passing each outcome to the attached view. Every method
  * guards in the same order: drop null or empty input, build the URL through CheckDutyMethod, stop
- * if isTextsIsEmpty flags the URL or no view is attached, then send through mIIOModel. POST bodies
- * are the model serialized by mGson, and a reply counts as success only when its text is exactly
- * "true".
+ * unless isReadyToSend accepts it, then send through mIIOModel. POST bodies are the model
+ * serialized by mGson, and ResultCallBack turns each POST reply into success or failure.
  */
 package melvelor.teacher.check_in_out_duty.mvp.presenter;
 
@@ -27,6 +26,14 @@
     }
 
     /**
+     * The check every request passes right before it is sent: the URL must not be flagged by
+     * isTextsIsEmpty, and a view must be attached to receive the outcome.
+     */
+    private boolean isReadyToSend(String url) {
+        return !isTextsIsEmpty(url) && isViewAttached(); //判断是否有View
+    }
+
+    /**
      * Only currentUserId is checked here, and recordId goes into the URL as given. The reply is
      * parsed into a single StudentLeaveRecordDetailModel and handed to the view unchanged.
      */
@@ -35,9 +42,7 @@
         if(isTextsIsEmpty(currentUserId))
             return;
         String url = CheckDutyMethod.getStudentLeaveRecordDetail(currentUserId, recordId);
-        if(isTextsIsEmpty(url))
-            return;
-        if(!isViewAttached()) //判断是否有View
+        if(!isReadyToSend(url))
             return;
         mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
             @Override
@@ -46,6 +51,41 @@
                 getAttachView().getStudentLeaveRecordDetail(dataModel);
             }
         });
+    }
+
+    /**
+     * Callback shared by the POST requests. A reply is a success only when its text is exactly
+     * "true"; any other text, for example "false" or "TRUE", is a failure.
+     */
+    private abstract static class ResultCallBack extends XRequestCallBack {
+
+        ResultCallBack(Context context) {
+            super(context);
+        }
+
+        abstract void onReplyResult(boolean isOk);
+
+        /** Called before onReplyResult on success, and after the base handling on errors. */
+        void onRequestEnd() {
+        }
+
+        @Override
+        public void onXSuccess(String result) {
+            onRequestEnd();
+            onReplyResult(result.equals("true"));
+        }
+
+        @Override
+        public void onXNetErrorInformation(int errorIntValue) {
+            super.onXNetErrorInformation(errorIntValue);
+            onRequestEnd();
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            super.onFailure(error, msg);
+            onRequestEnd();
+        }
     }
 
     /**
@@ -58,18 +98,15 @@
         if(delModel == null)
             return;
         String url = CheckDutyMethod.postDelStudentLeave();
-        if(isTextsIsEmpty(url))
-            return;
-        if(!isViewAttached()) //判断是否有View
+        if(!isReadyToSend(url))
             return;
         final String objectId = delModel.getObjectId(); //取出objectId，随结果返回给View
-        mIIOModel.postNetJsonRequest(url, mGson.toJson(delModel), new XRequestCallBack(mContext) {
+        mIIOModel.postNetJsonRequest(url, mGson.toJson(delModel), new ResultCallBack(mContext) {
             @Override
-            public void onXSuccess(String result) {
-                // Any reply other than the exact string "true", for example "false" or "TRUE",
-                // reports failure. The objectId captured before sending tells the view which
-                // record the result belongs to.
-                getAttachView().postDelStudentLeave(result.equals("true"), objectId);
+            void onReplyResult(boolean isOk) {
+                // The objectId captured before sending tells the view which record the result
+                // belongs to.
+                getAttachView().postDelStudentLeave(isOk, objectId);
             }
         });
     }
@@ -84,16 +121,12 @@
         if(delModel == null)
             return;
         String url = CheckDutyMethod.postDelLeaveAudio();
-        if(isTextsIsEmpty(url))
+        if(!isReadyToSend(url))
             return;
-        if(!isViewAttached()) //判断是否有View
-            return;
-        mIIOModel.postNetJsonRequest(url, mGson.toJson(delModel), new XRequestCallBack(mContext) {
+        mIIOModel.postNetJsonRequest(url, mGson.toJson(delModel), new ResultCallBack(mContext) {
             @Override
-            public void onXSuccess(String result) {
-                // This uses the same exact-"true" rule as the record delete; the view learns only
-                // success or failure.
-                getAttachView().postDelLeaveAudio(result.equals("true"));
+            void onReplyResult(boolean isOk) {
+                getAttachView().postDelLeaveAudio(isOk);
             }
         });
     }
@@ -106,30 +139,19 @@
         if(leaveAudioModel == null)
             return;
         String url = CheckDutyMethod.postAddLeaveAudio();
-        if(isTextsIsEmpty(url))
+        if(!isReadyToSend(url))
             return;
-        if(!isViewAttached()) //判断是否有View
-            return;
-        // The loading dialog is dismissed in the success, network-error and failure callbacks
-        // alike, so it is closed whichever way the request ends. Each error override calls super
-        // first to keep the base callback's own handling.
-        mIIOModel.postNetJsonRequest(url, mGson.toJson(leaveAudioModel), new XRequestCallBack(mContext) {
+        // onRequestEnd runs in the success, network-error and failure callbacks alike, so the
+        // loading dialog is closed whichever way the request ends.
+        mIIOModel.postNetJsonRequest(url, mGson.toJson(leaveAudioModel), new ResultCallBack(mContext) {
             @Override
-            public void onXSuccess(String result) {
-                getAttachView().hindLoadingProgressDialog();
-                getAttachView().postAddLeaveAudio(result.equals("true"));
-            }
-
-            @Override
-            public void onXNetErrorInformation(int errorIntValue) {
-                super.onXNetErrorInformation(errorIntValue);
+            void onRequestEnd() {
                 getAttachView().hindLoadingProgressDialog();
             }
 
             @Override
-            public void onFailure(HttpException error, String msg) {
-                super.onFailure(error, msg);
-                getAttachView().hindLoadingProgressDialog();
+            void onReplyResult(boolean isOk) {
+                getAttachView().postAddLeaveAudio(isOk);
             }
         });
     }
@@ -142,14 +164,12 @@
         // view can match the confirmation result to its record.
         final String objectId = confirmModel.getLeaveId();
         String url = CheckDutyMethod.postAddLeaveConfirm();
-        if(isTextsIsEmpty(url))
+        if(!isReadyToSend(url))
             return;
-        if(!isViewAttached()) //判断是否有View，比如在获取数据好以后执行该接口等等，在没有View的情况
-            return;
-        mIIOModel.postNetJsonRequest(url, mGson.toJson(confirmModel), new XRequestCallBack(mContext) {
+        mIIOModel.postNetJsonRequest(url, mGson.toJson(confirmModel), new ResultCallBack(mContext) {
             @Override
-            public void onXSuccess(String result) {
-                getAttachView().postAddLeaveConfirm(result.equals("true"), objectId);
+            void onReplyResult(boolean isOk) {
+                getAttachView().postAddLeaveConfirm(isOk, objectId);
             }
         });
     }
